Adding a kid misbehaves when the add action fires again while an earlier request is still running. A double tap posts the same kid twice, so a parent can end up with a duplicate entry. If two different kids are submitted close together, the progress bar disappears when the first request ends, although the second is still running. While a kid's request is running, submitting the same name and relationship again should do nothing. Different kids should still be sent at once, and the progress bar should stay up until the last request ends. Resubmitting after a request has ended must keep working.

Once the form checks pass, `onClickAddKid` calls `callAddNewKidsDevice` unconditionally. That method builds a new chain from `addNewKidsDeviceUseCase.execute` and adds its subscription to `compositeDisposable`. Nothing in the presenter records that a request is already running, so every accepted click becomes its own request. The call creates a kid, which means repeating it is probably not harmless: unless the server rejects duplicates, the second request registers the kid again.

The progress bar suffers from the same missing knowledge. Each chain calls `view.showProgressBar()` in `doOnSubscribe` and `view.hideProgressBar()` in `doFinally`, as if it were the only one. With two overlapping chains, the first to finish hides the bar while the other still waits for its answer. The screen then looks idle, which invites exactly the extra tap that causes the duplicate.

Both symptoms go away if the presenter knows which submissions are running. I keep a set of them, where a submission is the pair of name and relationship. A data class suits this, because set membership then compares the two values. A single boolean would stop the double tap, but it would also swallow a different kid entered while the first is in progress, and that works today. Sending kids one after another would avoid overlap altogether, but it would delay the second kid and make its fate depend on what the view does after the first success, which I would have to check. Letting different kids overlap, as they do now, is the smaller change in behaviour.

The set is filled in `doOnSubscribe` and emptied in `doFinally`, the same two hooks that drive the bar. `doFinally` runs after success, after an error and on disposal, so a submission cannot stay marked as running once its chain is over. Filling the set in `doOnSubscribe` rather than before `execute` also matters: if `execute` threw while building the chain, an earlier mark would never be cleared, and that kid would be blocked for the life of the presenter. The bar is shown only when the set was empty before the new submission, and hidden only when removing one leaves it empty.

A plain mutable set is enough. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs on the thread that subscribes, which is the thread of the click. `doFinally` runs on the main thread after a result, and on the disposing thread otherwise, which is probably the main thread too. The check in `onClickAddKid` and the insertion therefore happen in one uninterrupted step, and a second tap always sees the first.

Take two quick clicks with "Anna" and "Daughter". Today `execute` is called twice with the same values, and `showProgressBar` is called twice. With the set, the second click finds the equal submission and returns, so there is one `execute` and one `showProgressBar`. Now take "Anna" and "Daughter" followed by "Ben" and "Son", with Anna's answer arriving first. Today the bar is hidden at Anna's answer. With the set, Ben's submission is still there at that moment, and `hideProgressBar` is called once, when Ben's request ends.

I compare the strings exactly as they arrive. A double tap delivers identical text, while "anna" typed after "Anna" may be a deliberate correction, so guessing that they are equal would drop real input. The block lasts only while the request runs. After a failure the parent can submit the same kid again, and the repeat goes out as it does today. An ignored click needs no message, because the progress bar is already up. The dagger module builds the presenter through its constructor, which keeps its parameters.

Tests should use a use case that returns a `SingleSubject`, so that the request stays open between clicks. They should pin down one `execute` for a repeated submission, two for different kids, the bar staying up until the second of two overlapping requests ends, and a fresh `execute` for the same kid after an error. Disposing the composite with two running requests should hide the bar once. The comment at the top of the file describes the bar per request, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Validates the add-kid form and, when it passes, posts the new kid through the use case with
  * credentials read from SftyAppPreferences. The request subscribes on the io scheduler and
- * delivers on the main thread. The view shows a progress bar from subscription until success or
- * error. The subscription is added to the injected CompositeDisposable.
+ * delivers on the main thread. Requests for different kids may overlap, and the view shows one
+ * progress bar from the first subscription until the last of them has ended. A kid whose request
+ * is still running is not posted a second time. Each subscription is added to the injected
+ * CompositeDisposable.
  */
 package com.rennovel.sftychildapp.screen.addKidActivity.mvp
 
@@ -20,18 +22,40 @@
         val addNewKidsDeviceUseCase: AddNewKidsDeviceUseCase)
     : AddKidActivityContract.Presenter {
 
+    // One kid as submitted from the form; equal values mean the same submission.
+    private data class KidSubmission(val kidsName: String, val kidsGender: String)
+
+    // Submissions whose request has started and not ended yet. Used from the main thread only.
+    private val runningSubmissions = mutableSetOf<KidSubmission>()
+
     override fun onCreate() {
         view.initView()
     }
 
-    private fun callAddNewKidsDevice(tempToken: String, parentEmail: String, password: String, kidsName: String
-                                     , kidsGender: String) {
-        compositeDisposable.add(addNewKidsDeviceUseCase.execute(tempToken, parentEmail, password, kidsName,
-                kidsGender)
+    private fun onSubmissionStarted(submission: KidSubmission) {
+        // Only the first running submission brings up the progress bar.
+        if(runningSubmissions.isEmpty()){
+            view.showProgressBar()
+        }
+        runningSubmissions.add(submission)
+    }
+
+    private fun onSubmissionEnded(submission: KidSubmission) {
+        runningSubmissions.remove(submission)
+        // The progress bar stays up while another kid is still being added.
+        if(runningSubmissions.isEmpty()){
+            view.hideProgressBar()
+        }
+    }
+
+    private fun callAddNewKidsDevice(tempToken: String, parentEmail: String, password: String
+                                     , submission: KidSubmission) {
+        compositeDisposable.add(addNewKidsDeviceUseCase.execute(tempToken, parentEmail, password,
+                submission.kidsName, submission.kidsGender)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe { view.showProgressBar() }
-                .doFinally { view.hideProgressBar() }
+                .doOnSubscribe { onSubmissionStarted(submission) }
+                .doFinally { onSubmissionEnded(submission) }
                 .subscribe(
                         {if(it != null && it.type.equals("success",true)){
                             // A "success" type, compared ignoring case, hands the returned kid
@@ -66,6 +90,12 @@
             view.errorEmptyRelationShip()
             return
         }
-        callAddNewKidsDevice("YOUR_TEMP_TOKEN",sftyAppPreferences.userName,sftyAppPreferences.password, kidName, kidGender)
+        val submission = KidSubmission(kidName, kidGender)
+        // A repeated tap must not register the same kid twice. Once the request has ended, the same
+        // kid can be submitted again.
+        if(submission in runningSubmissions){
+            return
+        }
+        callAddNewKidsDevice("YOUR_TEMP_TOKEN",sftyAppPreferences.userName,sftyAppPreferences.password, submission)
     }
 }
